The netdisk tests mostly work only in the app folder, which is also where the picker starts. An upload, a new folder or a delete that ignored the open folder and always used the app folder would still pass. Searching is likewise only tried from the app folder, so nothing shows that a search keeps to the folder it was given. We want the picker, the search screen and the Cloud tab's list exercised one folder down too, with checks that same-named or neighbouring items elsewhere are left alone. Existing checks must all stay.

The weakness is that two different folders have the same value in most of these tests. The comment in the upload test says the file goes into the folder open in the picker, which is the app folder at start. The test then presses the OK button without opening anything, so "the folder open in the picker" and "the app folder" cannot be told apart, and the assertion holds for either rule.

The upload shows it concretely. Suppose the picker built its target from the app folder alone. Today the test waits for upload.dwg directly under netdisk, finds it, reads "AC1015 uploaded" and passes. If Docs is opened first, the right answer is Docs/upload.dwg, the faulty picker still writes to the top, and the wait for the file in Docs never succeeds. The same fault goes from unseen to a failing test.

The new-folder test has the same shape. Its comment promises that the folder is made in the one open in the picker, but the wait looks for Plans straight under netdisk, and no folder is entered in the lines leading up to it. With Docs open, the expected result becomes Docs/Plans, and a Plans at the top becomes a visible mistake.

One test does leave the start folder: the move test waits for Docs in the picker's list, clicks it, idles and then confirms. That sequence is exactly what the two picker cases need, so I lift it into a small helper, openInPicker, and let the move test call it with "Docs". The order of steps stays the same there, and its two checks, the file present in Docs and gone from the app folder, are untouched.

For the picker cases I want a negative check as well as a positive one. Waiting for Docs/upload.dwg proves the file arrives; asserting that there is no upload.dwg in the app folder proves it does not also land in the starting place. The new folder gets the same pair. The negative check comes after the wait, so it is not satisfied merely because nothing has happened yet.

Searching needs an option on the helper, not only a new test. At present search takes a query and always passes APP_FOLDER as File_search_root, so no test can ask for another root. I give it a second form that takes the root, and the existing form delegates with APP_FOLDER. Calls such as search("PLAN") keep compiling and keep sending the same value. The comment on APP_FOLDER says the search screen is rooted there, which stops being always true, so its wording has to follow.

The new search case uses three files whose names all contain "plan": plan.dwg in the app folder, plan-inside.dwg in Docs and plan-beside.dwg in Docs2. With the root set to Docs, only plan-inside.dwg should be listed. Under the present helper the root could only be the app folder, where plan.dwg is a legitimate hit, so the boundary could not be tested at all.

Docs2 is there for a reason. An implementation that compares path text could treat /apps/GstarCAD_Android/Docs2 as lying under /apps/GstarCAD_Android/Docs, because one string begins with the other. A file only in the parent would not catch that. I deliberately do not assert anything about searching downwards from the app folder into subfolders: whether the screen does that is a separate question, and a test should not settle it by guesswork.

For the Cloud tab, the delete test calls deletePlan with openTab() and netdisk, so it too acts at the top. The helper already takes the folder to look in, which suggests it can be pointed at Docs without any change, and I expect renamePlanToSite to behave the same way. What is missing is a way to reach the tab with Docs open, so I add openDocsInTab on top of openTab.

The setup of that helper matters more than its clicks. Docs holds its own plan.dwg, since the shared steps work on that name, and openTab leaves one with the same name in the app folder. That gives the strongest case: two files that differ only by folder. It also creates a trap, because waiting for a plan.dwg row after clicking Docs could succeed on the old listing. So Docs also holds inside.dwg, a name that exists nowhere else, and the helper waits for that row before returning.

I keep the content of both plan.dwg files at "AC1015 plan". The shared steps may compare content, and that still has to be checked, so different text in Docs could make them fail for the wrong reason. The cases do not need it to differ: after a rename or delete in Docs, reading the app folder's plan.dwg shows whether it survived, and the shared step is what looks at Docs itself.

Two more tab cases follow cheaply. One puts other.dwg in the app folder, opens Docs, and expects the plan.dwg row but no other.dwg row, so a listing that appended to the old one or never changed folder is caught. The other downloads inside.dwg and reads the local copy, expecting "AC1015 inside". If the download path were formed from the app folder and the bare name, there would be no such file to fetch.

I considered instead running every existing test twice, once per folder, through a parameterised runner. That would fight with the Robolectric runner this class uses and would repeat cases like sign-in that have no folder. Changing the existing tests to start in Docs is worse still, since it would lose the coverage of the starting folder. Separate cases beside the old ones keep both, and their names say which rule has broken.

The remaining risk is timing. The picker helper only idles after the click, as the move test does today, so it relies on the open folder being set by then; that is already the assumption for a move, and I would keep it shared, not invent a second rule. Everything else waits on a file, a directory or a row that can only appear when the right folder is in use.

@@ -50,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiduDriveTest {
     /**
-     * The app's folder inside the netdisk; the local folder and the search screen are both rooted
-     * at it.
+     * The app's folder inside the netdisk. The local folder is rooted at it, and so is the search
+     * screen unless a test gives another folder.
      */
     private static final String APP_FOLDER = "/apps/GstarCAD_Android";
     private File netdisk;
@@ -120,13 +120,20 @@
     }
 
     /**
-     * Signs in, then opens the search screen rooted at the app folder and submits the query;
-     * results arrive later, so callers wait for rows.
+     * Searches from the app folder, where most tests put their files.
      */
     private Activity search(String query) throws Exception {
+        return search(query, APP_FOLDER);
+    }
+
+    /**
+     * Signs in, then opens the search screen rooted at the given netdisk folder and submits the
+     * query; results arrive later, so callers wait for rows.
+     */
+    private Activity search(String query, String root) throws Exception {
         logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSearchBaiduActivity.class)
-                .putExtra("File_search_root", APP_FOLDER);
+                .putExtra("File_search_root", root);
         Activity screen = Robolectric.buildActivity(FileSearchBaiduActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.editTextSearchValue)).setText(query);
         screen.findViewById(R.id.imageViewFileSearchNow).performClick();
@@ -145,6 +152,28 @@
         return home;
     }
 
+    /**
+     * The Cloud tab's list with Docs open. Docs holds a plan.dwg of its own beside the one in the
+     * app folder, so a flow that acts on the wrong folder shows up. Only Docs has inside.dwg, so
+     * its row tells that the listing of Docs has arrived.
+     */
+    private MainActivityHome openDocsInTab() throws Exception {
+        put(netdisk, "Docs/plan.dwg", "AC1015 plan");
+        put(netdisk, "Docs/inside.dwg", "AC1015 inside");
+        MainActivityHome home = openTab();
+        clickRow(home, "Docs");
+        idle();
+        waitForRow(home, "inside.dwg");
+        return home;
+    }
+
+    /** Opens a folder the picker lists, which makes it the folder the picker's buttons work in. */
+    private void openInPicker(Activity picker, String folder) throws Exception {
+        waitFor("the folder list", () -> listHas(picker, folder));
+        clickListRow(picker, folder);
+        idle();
+    }
+
     private Activity openPicker() throws Exception {
         logIn();
         // Once signed in, the same Baidu row starts the Baidu upload picker instead of the login
@@ -166,6 +195,19 @@
         // The upload goes into the folder open in the picker, which is the app folder at start.
         waitFor("the upload", () -> new File(netdisk, "upload.dwg").exists());
         assertEquals("AC1015 uploaded", read(new File(netdisk, "upload.dwg")));
+    }
+
+    @Test
+    public void uploadGoesIntoTheFolderOpenedInThePicker() throws Exception {
+        File docs = new File(netdisk, "Docs");
+        docs.mkdirs();
+        Activity picker = openPicker();
+        openInPicker(picker, "Docs");
+        picker.findViewById(R.id.buttonUploadOK).performClick();
+        waitFor("the upload", () -> new File(docs, "upload.dwg").exists());
+        assertEquals("AC1015 uploaded", read(new File(docs, "upload.dwg")));
+        // Nothing may land in the folder the picker started in.
+        assertFalse(new File(netdisk, "upload.dwg").exists());
     }
 
     @Test
@@ -176,6 +218,18 @@
         // picker.
         enter("Plans");
         waitFor("the new folder", () -> new File(netdisk, "Plans").isDirectory());
+    }
+
+    @Test
+    public void newFolderIsMadeInTheFolderOpenedInThePicker() throws Exception {
+        File docs = new File(netdisk, "Docs");
+        docs.mkdirs();
+        Activity picker = openPicker();
+        openInPicker(picker, "Docs");
+        picker.findViewById(R.id.buttonRight).performClick();
+        enter("Plans");
+        waitFor("the new folder", () -> new File(docs, "Plans").isDirectory());
+        assertFalse(new File(netdisk, "Plans").exists());
     }
 
     @Test
@@ -187,6 +241,18 @@
         Activity screen = search("PLAN");
         waitForRow(screen, "plan.dwg");
         assertNull(row(screen, "other.dwg"));
+    }
+
+    @Test
+    public void searchStaysInsideItsRootFolder() throws Exception {
+        put(netdisk, "plan.dwg", "AC1015 plan");
+        put(netdisk, "Docs/plan-inside.dwg", "AC1015 inside");
+        // The path of Docs2 starts with the path of Docs, but it is a different folder.
+        put(netdisk, "Docs2/plan-beside.dwg", "AC1015 beside");
+        Activity screen = search("plan", APP_FOLDER + "/Docs");
+        waitForRow(screen, "plan-inside.dwg");
+        assertNull(row(screen, "plan.dwg"));
+        assertNull(row(screen, "plan-beside.dwg"));
     }
 
     @Test
@@ -233,6 +299,36 @@
     }
 
     @Test
+    public void openedFolderListsItsOwnFiles() throws Exception {
+        put(netdisk, "other.dwg", "AC1015 other");
+        MainActivityHome home = openDocsInTab();
+        assertNotNull(row(home, "plan.dwg"));
+        // other.dwg is in the app folder only, so it must be gone from the list.
+        assertNull(row(home, "other.dwg"));
+    }
+
+    @Test
+    public void downloadFetchesTheFileFromTheOpenedFolder() throws Exception {
+        MainActivityHome home = openDocsInTab();
+        assertEquals("AC1015 inside", read(new File(NetdiskBaiduDriveUtils.getFileDownloadLocalPath(download(home, "inside.dwg")))));
+    }
+
+    @Test
+    public void renameInAnOpenedFolderLeavesTheAppFolderAlone() throws Exception {
+        renamePlanToSite(openDocsInTab(), new File(netdisk, "Docs"));
+        // The file of the same name one folder up must keep its name and content.
+        assertEquals("AC1015 plan", read(new File(netdisk, "plan.dwg")));
+    }
+
+    @Test
+    public void deleteInAnOpenedFolderLeavesTheAppFolderAlone() throws Exception {
+        deletePlan(openDocsInTab(), new File(netdisk, "Docs"));
+        // Neither the file of the same name one folder up nor the other file in Docs may go.
+        assertEquals("AC1015 plan", read(new File(netdisk, "plan.dwg")));
+        assertEquals("AC1015 inside", read(new File(netdisk, "Docs/inside.dwg")));
+    }
+
+    @Test
     public void detailShowsTheFile() throws Exception {
         planDetailShowsTheFile(openTab(), FileDetailBaiduActivity.class);
     }
@@ -245,9 +341,7 @@
         // take it out of the app folder.
         rowMenu(home, "plan.dwg", R.string.move);
         Activity picker = startNext(home, FileUploadBaiduActivity.class).get();
-        waitFor("the folder list", () -> listHas(picker, "Docs"));
-        clickListRow(picker, "Docs");
-        idle();
+        openInPicker(picker, "Docs");
         picker.findViewById(R.id.buttonUploadOK).performClick();
         waitFor("the move", () -> new File(netdisk, "Docs/plan.dwg").exists());
         assertFalse(new File(netdisk, "plan.dwg").exists());
